Once the carousel pager has its adapter, later changes to the binding only partly reach it. If the binding gets a new lifecycle owner, the pager keeps the adapter that was built for the old owner, so its cards stay tied to a lifecycle that may already be over. If the view model is replaced or cleared while no list is available, the previous view model's cards stay on screen. The pager should follow the current owner without losing the user's page, and should never show cards from a view model that is no longer bound.

The binding feeds a ViewPager2 from the view model's items LiveData. On a rebind it takes `itemsData?.value`, looks for a `DataBoundRecyclerAdapter` on the pager, and either submits the list to it or builds a new one. The owner is used in exactly one place, as the first constructor argument of that new adapter. As soon as an adapter of the right type is on the pager, the code goes down the `submitList` branch and never looks at `pagerOwner` again. The comment on `setLifecycleOwner` says as much: a later owner change triggers a rebind but does not reach an existing adapter.

That matters because the adapter probably hands its owner to the page bindings so that they can observe their own LiveData. If the first owner is destroyed and a second one is set, those pages are tied to a dead lifecycle and probably stop updating, while the binding itself looks correctly configured.

The second gap is the handling of a null list. The whole pager block sits under `if (items != null)`, so a missing view model, or a view model whose LiveData has no value yet, leaves the adapter alone. For a view model that is still bound this is reasonable, because its last cards remain better than nothing. For a view model that has just been replaced it is wrong, since the user goes on seeing cards that belong to an object the binding has let go of.

Both gaps have the same cause: the binding does not remember what the pager currently shows. It knows that something is dirty, but not which owner the adapter was built with or which view model the cards came from. I therefore keep four pieces of state: the adapter this binding built, the owner that adapter received, the view model used in the last rebind, and the list last submitted to that adapter. A rebind then compares the current values with these.

The obvious alternative is to test the dirty bits, since bit 1 already means a new owner and bit 2 a new view model. I decide against it because `invalidateAll` assigns `0x8L` to `dirtyFlags` instead of combining it with what is there. If `setLifecycleOwner` is followed by `invalidateAll` before the rebind runs, the flags are `0x8` and the owner bit is gone. The bits also say only that a setter was called. Setting the same view model again raises bit 2, and that must not empty the pager. An identity comparison gets both cases right, and `invalidateAll` itself can stay as it is.

Another option would be to pass a new owner into the existing adapter. Nothing here shows that `DataBoundRecyclerAdapter` accepts one after construction, and pages already bound would probably have to be bound again anyway. Building a fresh adapter with the same constructor arguments, `false, null, null` after the owner, uses only what this class already relies on.

A fresh adapter has one cost: ViewPager2 returns to page 0 when its adapter is set. So I read `currentItem` before the swap and call `setCurrentItem` without smooth scrolling afterwards. The page is limited to the last index of the list being shown, because the list may be shorter by then. With zero or one card there is nothing to restore and the call is skipped. Page listeners may hear of the same page once more, which I accept as part of the swap. This restoration depends on the new adapter reporting its items right after its first `submitList`. That is probably so, but it still has to be checked, because `setCurrentItem` does nothing while the adapter is empty.

Take owner `o1`, a view model whose list is `[a, b, c]`, and the user on page 2. Now the owner becomes `o2`, so the flags are `0x2`. Under the present lines the cast finds the adapter, `[a, b, c]` is submitted again, and the adapter still holds `o1`. Under the new lines `o2 !== adapterOwner` is true, a new adapter is built with `o2`, it receives `[a, b, c]`, and `minOf(2, 2)` brings the pager back to page 2. If the list had shrunk to `[a, b]` in the meantime, `minOf(2, 1)` would land on page 1.

Now keep the owner and replace the view model with one whose items LiveData has no value. At present `items` is null, the block is skipped, and `a`, `b` and `c` remain. With the new lines `viewModelReplaced` is true, so an empty list goes to the adapter and the pager is blank until the new view model delivers. Setting the view model to null takes the same route. If instead the same view model's list becomes null, nothing is submitted and the three cards stay, as they do today.

The two changes can also meet. If the owner changes while the bound view model's list is null, the new adapter still needs content, otherwise an owner change would wipe cards that are deliberately kept. That is why the last submitted list is remembered: it is given to the new adapter. If owner and view model are both replaced, the new view model's list goes into the new adapter, or an empty list when it has none. The page index carries over within the new bounds. I do not add a jump to the first page, because replacing only the view model does not ask the pager for one either.

Adapters this binding did not build need care. The present code reuses any `DataBoundRecyclerAdapter` it finds on the pager, even one set by other code, and I keep that. Since I do not know which owner such an adapter has, it is neither replaced nor emptied; it only receives lists that are not null, as now. An adapter of any other type still counts as missing and is replaced once a list arrives. A pager with no adapter still gets its first one only when there is a list.

An owner of null gets no special treatment. The constructor already receives whatever `lifecycleOwner` holds, so clearing the owner after the first bind builds an adapter without one, which also lets go of the old owner. The data binding mapper constructs this class and then calls `invalidateAll`; neither the constructor nor that method changes its behaviour, so the first bind runs as before.

Some comments have to change with the behaviour. The one on `setLifecycleOwner` describes exactly the gap being closed, the one on the null list is only half true afterwards, and the file header should say when the adapter is rebuilt or emptied. `setPagerViewModel` deserves a comment too, because replacing the view model can now blank the pager.

A test should pin down the adapter's identity and contents through the sequences above. After an owner change the pager must have a different adapter with the same cards and the same page, including when `invalidateAll` comes between the setter and the rebind. After setting the same owner again, the adapter instance must be unchanged. Replacing the view model with one that has no value must give an item count of 0, while a null value from the bound view model must leave the count at 3. A last case should place a `DataBoundRecyclerAdapter` on the pager from outside and check that neither an owner change nor a missing list replaces or empties it.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with the CarouselItem list held as LiveData in a TroubleshootViewModel. A new
  * owner, a new view model, a change of the observed items, or invalidateAll each sets a dirty bit
  * and requests a rebind. executeBindings then re-registers the items LiveData and hands its
- * current list to the pager's DataBoundRecyclerAdapter, creating that adapter on first use.
+ * current list to the pager's DataBoundRecyclerAdapter, creating that adapter on first use. The
+ * adapter is built again when the owner changes, and emptied when the view model is replaced by
+ * one that has no list yet.
  */
 package app.ui.binding
 
@@ -61,6 +63,21 @@
     @JvmField
     var dirtyFlags: Long = 0L
 
+    // The fields below record what the pager shows. A rebind compares them with the current owner
+    // and view model, which also works when the dirty bit of a change has been overwritten.
+
+    /** The last adapter built by this binding, or null before the first one. */
+    private var ownAdapter: DataBoundRecyclerAdapter? = null
+
+    /** The owner that ownAdapter was built with. */
+    private var adapterOwner: LifecycleOwner? = null
+
+    /** The view model used by the last rebind. */
+    private var shownViewModel: TroubleshootViewModel? = null
+
+    /** The list last submitted to ownAdapter. */
+    private var shownItems = ArrayList<CarouselItem>()
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -69,6 +86,10 @@
         }
         return true
     }
+    /**
+     * Overwrites any pending bits. A new owner or view model is still noticed by the rebind, which
+     * compares instances and does not rely on bits 1 and 2.
+     */
     override fun invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x8L
@@ -116,8 +137,8 @@
         return true
     }
     /**
-     * The owner reaches the pager only when a new adapter is built. A later owner change triggers
-     * a rebind but does not reach an adapter that already exists.
+     * The adapter takes its owner only when it is built. The rebind that follows an owner change
+     * therefore replaces an adapter built by this binding, keeping its cards and the current page.
      */
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         super.setLifecycleOwner(owner)
@@ -128,6 +149,10 @@
         notifyPropertyChanged(8)
         super.requestRebind()
     }
+    /**
+     * If a different view model, or null, has no list to show, the rebind empties the pager so
+     * that no cards of the previous view model remain.
+     */
     override fun setPagerViewModel(pagerViewModel: TroubleshootViewModel?) {
         this.pagerViewModel = pagerViewModel
         synchronized(this) {
@@ -145,7 +170,7 @@
         val pagerOwner = lifecycleOwner
         val troubleShootViewModel = pagerViewModel
         // The mask 0xf covers all four bits. Any change, even a new owner alone (flags 0x2),
-        // re-reads the items and resubmits the list.
+        // re-reads the items and brings the pager in line with the owner and the view model.
         val itemsFlags = flags and 0xfL
         var items: ArrayList<CarouselItem>? = null
 
@@ -155,21 +180,80 @@
             items = itemsData?.value
         }
         if (itemsFlags != 0L) {
-            val viewPager = pager
-            // A null list, from a missing view model or an unset LiveData, leaves the pager's
-            // adapter and its contents untouched.
+            showItems(pager, pagerOwner, troubleShootViewModel, items)
+        }
+    }
+    /**
+     * Brings the pager in line with the given owner, view model and list. The list is null when
+     * the view model is missing or its LiveData is unset.
+     */
+    private fun showItems(
+        viewPager: ViewPager2,
+        owner: LifecycleOwner?,
+        viewModel: TroubleshootViewModel?,
+        items: ArrayList<CarouselItem>?
+    ) {
+        val viewModelReplaced = viewModel !== shownViewModel
+        shownViewModel = viewModel
+
+        // This is a safe cast: an adapter of any other type counts as missing and is replaced by
+        // a new DataBoundRecyclerAdapter as soon as there is a list.
+        val adapter = viewPager.adapter as? DataBoundRecyclerAdapter
+        if (adapter == null) {
             if (items != null) {
-                // This is a safe cast: an adapter of any other type counts as missing and is
-                // replaced by a new DataBoundRecyclerAdapter.
-                val adapter = viewPager.adapter as? DataBoundRecyclerAdapter
-                if (adapter != null) {
-                    adapter.submitList(items)
-                } else {
-                    // No adapter yet: create one bound to the owner, then submit.
-                    viewPager.adapter = DataBoundRecyclerAdapter(pagerOwner, false, null, null)
-                    (viewPager.adapter as DataBoundRecyclerAdapter).submitList(items)
-                }
-            }
-        }
+                attachAdapter(viewPager, owner, items)
+            }
+            return
+        }
+        if (adapter !== ownAdapter) {
+            // Set by other code, so its owner is unknown: it gets lists but is never replaced
+            // or emptied.
+            if (items != null) {
+                adapter.submitList(items)
+            }
+            return
+        }
+
+        // Without a list, the cards stay only while their view model is still bound.
+        val nextItems: ArrayList<CarouselItem> = when {
+            items != null -> items
+            viewModelReplaced -> ArrayList()
+            else -> shownItems
+        }
+        if (owner !== adapterOwner) {
+            replaceAdapter(viewPager, owner, nextItems)
+        } else if (items != null || viewModelReplaced) {
+            shownItems = nextItems
+            adapter.submitList(nextItems)
+        }
+    }
+    /**
+     * Swaps in an adapter for the new owner and returns to the current page, or to the last page
+     * if the list has become shorter.
+     */
+    private fun replaceAdapter(
+        viewPager: ViewPager2,
+        owner: LifecycleOwner?,
+        items: ArrayList<CarouselItem>
+    ) {
+        // Read first: ViewPager2 goes back to page 0 when its adapter is set.
+        val page = viewPager.currentItem
+        attachAdapter(viewPager, owner, items)
+        val lastPage = items.size - 1
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(minOf(page, lastPage), false)
+        }
+    }
+    private fun attachAdapter(
+        viewPager: ViewPager2,
+        owner: LifecycleOwner?,
+        items: ArrayList<CarouselItem>
+    ) {
+        val adapter = DataBoundRecyclerAdapter(owner, false, null, null)
+        viewPager.adapter = adapter
+        ownAdapter = adapter
+        adapterOwner = owner
+        shownItems = items
+        adapter.submitList(items)
     }
 }
